The key getters on SlotRegistry fail in unhelpful ways. A static lookup made after the registry could not be built crashes with a bare NullPointerException. The real cause is only printed to standard error, so it cannot be caught or logged by the caller. A slot that was never filled also gives a NullPointerException, and a bad index gives the JVM's generic array message, which says nothing about slots. Callers should get exceptions that say what went wrong: which slot, how many slots exist, and why the registry is missing, with the original cause attached.

There are four pairs of accessors, one per key. The instance getter reads the slot directly with `slots[index]` and takes the field from it. The static counterpart calls `getInstance()` and then the instance getter. All of these pass failures through raw, and each way they fail loses information a caller would need.

The worst case is the static path. `getInstance()` wraps construction in two try blocks. The inner one hands the exception to `passException`, which returns it so the outer catch can call `printStackTrace()` and return null. So when construction fails, `lookupKeyA(0)` gets null back from `getInstance()` and then dereferences it. The caller gets a NullPointerException with no cause attached. The only trace of the real failure went to standard error a moment earlier, where an application that logs properly will not see it.

The instance getters have two weak spots of their own. An index outside the table, such as 25 or -1, gives an ArrayIndexOutOfBoundsException. Its default message has at most the raw index and array length, so nothing says this was a slot lookup. An entry in the table that was never filled gives `slots[index]` as null, and the field access turns that into another NullPointerException. The constructor probably does not fill every slot on every path, and the table is not final, so a null entry is a real possibility, not a theoretical one.

I do not want to change what `getInstance()` itself returns. It is public, and callers may already check its result for null, so its print-and-return-null contract stays exactly as it is. I add a private `requireInstance()` for the four static lookups. If no instance exists yet, it tries to build one. If the constructor throws, it raises an IllegalStateException that carries the original exception as its cause and puts the cause's text in the message. It never returns null, so the static lookups can no longer fail with a NullPointerException for this reason.

I considered having `getInstance()` delegate to the new method and keep its catch around it. That would change what `getInstance()` prints on failure, because the trace would then show the wrapper first. The stack trace text is observable output, so I would rather leave it alone. The cost is that the small "create if missing" step exists in two places. That is acceptable for three lines, and both write the same `instance` field, so whichever runs first wins and the other reuses it.

For the instance getters I add a private `slotAt(int index)` helper. All four getters go through it instead of indexing the array themselves. It checks three things in order. First, if the table reference itself is null, it throws an IllegalStateException. Second, if the index is negative or not below `slots.length`, it throws an ArrayIndexOutOfBoundsException whose message names the index and the number of slots. Third, if the entry at that index is null, it throws an IllegalStateException naming the slot and the table size. Otherwise it returns the slot, and each getter reads its field from it as before.

I keep ArrayIndexOutOfBoundsException for the range case on purpose. It is what callers get today, and anyone catching it, or its parent IndexOutOfBoundsException, keeps working. Only the message improves. For the null-slot case I switch from NullPointerException to IllegalStateException. A missing slot is a registry state problem, not a bad argument from the caller, and IllegalStateException says that better. This does change the type a caller sees, and the note makes that clear.

The other option the code suggests would be to reuse the existing `passException` / catch-everything pattern inside each getter. That pattern exists to funnel failures into `printStackTrace()` and a null return. Copying it into the getters would just turn a descriptive failure into a silent null String, which is worse for every caller. So the getters throw, and `passException` is left in place for `getInstance()`.

Some examples, assuming the table has its usual twenty entries, all filled. `getKeyA(25)` today throws ArrayIndexOutOfBoundsException with the JVM's generic text. Afterwards it throws the same type with "Slot index 25 is out of range; the registry holds 20 slots". `getKeyC(-1)` behaves the same way with -1 in the message. `getKeyB(5)` on a valid, filled slot returns exactly what it returns today, because `slotAt` hands back the same `Slot` object that `slots[5]` would.

Now suppose entry 3 is null. `getKeyD(3)` currently throws a NullPointerException from the field access. Afterwards it throws IllegalStateException with "Slot 3 of 20 has not been initialised". For the static side, suppose the constructor throws a RuntimeException. `lookupKeyA(0)` currently prints that exception's trace and then throws a NullPointerException. Afterwards it prints nothing and throws IllegalStateException("SlotRegistry could not be created: ..."), with the RuntimeException as `getCause()`. A later call tries construction again, which is the same retry behaviour `getInstance()` already has, because `instance` stays null after a failure.

One edge case is an empty table. With zero slots, every index fails the range check, and the message reads "holds 0 slots". That is why I phrase it as a count rather than as an inclusive range, which would have printed an odd "0..-1". Another edge case is Errors rather than Exceptions coming out of the constructor. `requireInstance()` catches only Exception, like `getInstance()` does, so Errors still propagate unchanged.

I also add short Javadoc on the eight public accessors. It states which exception each can now throw and when, so the new contract is written next to the methods rather than only implied by a private helper. The static methods say they can throw IllegalStateException when the registry cannot be created. The instance methods list the out-of-range and unfilled-slot cases.

Nothing else in the class needs to change. The static initializer, the label fields, the constructor and the `Slot` class keep their current form. The public signatures of all eight accessors are unchanged, so existing calls compile as before and get the same strings whenever they succeed today.

Tests should cover each case. A valid index should return the same key as a direct read of `slots[i].keyA`. Indexes -1 and `slots.length` should both throw ArrayIndexOutOfBoundsException with a message containing the index and the count. After an entry is set to null, the getter should throw IllegalStateException mentioning that slot. A registry whose construction fails should make `lookupKeyX` throw IllegalStateException with a non-null cause, while `getInstance()` still returns null in that same situation.

@@ -116,60 +116,132 @@
 		} catch(Exception ex) { ex.printStackTrace(); return null; }
 	}
 
+	// Used by the static lookups: unlike getInstance() it never returns null,
+	// so a failed construction surfaces as an exception carrying the cause
+	private static
+	SlotRegistry
+	requireInstance()
+	{
+		if (instance == null)
+		{
+			try
+			{
+				instance = new SlotRegistry();
+			}
+			catch(Exception ex)
+			{
+				throw new IllegalStateException("SlotRegistry could not be created: " + ex, ex);
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns keyA of the slot at {@code index}.
+	 * @throws ArrayIndexOutOfBoundsException if {@code index} is outside the slot table
+	 * @throws IllegalStateException if that slot was never filled
+	 */
 	public
 	String
 	getKeyA(int index)
 	{
-		return slots[index].keyA;
-	}
-
+		return slotAt(index).keyA;
+	}
+
+	/**
+	 * Static form of {@link #getKeyA(int)}.
+	 * @throws IllegalStateException if the registry could not be created
+	 */
 	public static
 	String
 	lookupKeyA(int index)
 	{
-		return getInstance().getKeyA(index);
-	}
-
+		return requireInstance().getKeyA(index);
+	}
+
+	/**
+	 * Returns keyC of the slot at {@code index}.
+	 * @throws ArrayIndexOutOfBoundsException if {@code index} is outside the slot table
+	 * @throws IllegalStateException if that slot was never filled
+	 */
 	public
 	String
 	getKeyC(int index)
 	{
-		return slots[index].keyC;
-	}
-
+		return slotAt(index).keyC;
+	}
+
+	/**
+	 * Static form of {@link #getKeyC(int)}.
+	 * @throws IllegalStateException if the registry could not be created
+	 */
 	public static
 	String
 	lookupKeyC(int index)
 	{
-		return getInstance().getKeyC(index);
-	}
-
+		return requireInstance().getKeyC(index);
+	}
+
+	/**
+	 * Returns keyD of the slot at {@code index}.
+	 * @throws ArrayIndexOutOfBoundsException if {@code index} is outside the slot table
+	 * @throws IllegalStateException if that slot was never filled
+	 */
 	public
 	String
 	getKeyD(int index)
 	{
-		return slots[index].keyD;
-	}
-
+		return slotAt(index).keyD;
+	}
+
+	/**
+	 * Static form of {@link #getKeyD(int)}.
+	 * @throws IllegalStateException if the registry could not be created
+	 */
 	public static
 	String
 	lookupKeyD(int index)
 	{
-		return getInstance().getKeyD(index);
-	}
-
+		return requireInstance().getKeyD(index);
+	}
+
+	/**
+	 * Returns keyB of the slot at {@code index}.
+	 * @throws ArrayIndexOutOfBoundsException if {@code index} is outside the slot table
+	 * @throws IllegalStateException if that slot was never filled
+	 */
 	public
 	String
 	getKeyB(int index)
 	{
-		return slots[index].keyB;
-	}
-
+		return slotAt(index).keyB;
+	}
+
+	/**
+	 * Static form of {@link #getKeyB(int)}.
+	 * @throws IllegalStateException if the registry could not be created
+	 */
 	public static
 	String
 	lookupKeyB(int index)
 	{
-		return getInstance().getKeyB(index);
+		return requireInstance().getKeyB(index);
+	}
+
+	// Resolves a slot for the instance getters, reporting a bad index or an
+	// unfilled slot with the index and table size instead of a bare failure
+	private
+	Slot
+	slotAt(int index)
+	{
+		if (slots == null)
+			throw new IllegalStateException("SlotRegistry has no slot table");
+		if (index < 0 || index >= slots.length)
+			throw new ArrayIndexOutOfBoundsException("Slot index " + index + " is out of range; the registry holds " + slots.length + " slots");
+		Slot slot = slots[index];
+		if (slot == null)
+			throw new IllegalStateException("Slot " + index + " of " + slots.length + " has not been initialised");
+		return slot;
 	}
 
 	private
